The armored-elytra data component is registered differently from everything else in the registry holder. The grave block and its block entity type register as soon as the class loads, but the component is only built then and enters the component registry when `initialize()` is called. Code that reaches the component without going through mod init, such as tests or an early client path, gets a component with no id. Calling `initialize()` a second time tries to register it again. The component should be registered whenever it can be reached, exactly once, and `initialize()` should stay safe to call.

The class holds three registered objects, and they come into being in two ways. `GRAVE_BLOCK` and `GRAVE_BLOCK_ENTITY_TYPE` are static finals whose initialisers call the private helpers. Those helpers call `class_2378.method_39197` or `method_10230`, so both objects are in their registries as soon as the class is initialised. `ARMORED_ELYTRA` is also a static final, but its initialiser only runs the `class_9331` builder. The registry call for it sits in the body of `initialize()`. So the field can hold a fully built component type that the component registry has never heard of.

That gap is what is wrong. Anything that touches `ARMORED_ELYTRA` initialises the class: stacks checked with `method_57826`, stacks given the component with `method_57379`, the anvil mixin, the wings mixin. The block and block entity registrations happen then. The component registration does not, unless the mod entry point has already called `initialize()`. The test sources put `ARMORED_ELYTRA` onto chest stacks directly. If such a path runs without the mod initialiser, the stack carries a component type whose registry id lookup probably comes back null. Anything that encodes or syncs that stack then fails, and the failure is far from its cause.

Take an example. A test builds a chest stack and calls `chest.method_57379(ModRegistries.ARMORED_ELYTRA, class_3902.field_17274)` before `initialize()` has run. Today the class initialises, "eldavel-style" ids for the grave block and block entity land in their registries, and the component is constructed. No id for "armored_elytra" exists in `class_7923.field_49658`. With the change, the same call initialises the class and registers the component under `UVConstants.MOD_ID` and "armored_elytra" at that moment. Every later lookup finds it.

The second symptom is repeat calls. `initialize()` calls `method_10230` unconditionally. A second call asks the registry to take the same id again, which vanilla registries probably reject with an exception. Static initialisers run once per class, so moving the registration into the field initialiser makes it naturally single-shot. Calling `initialize()` twice then simply does nothing the second time.

One alternative is to keep the registration in `initialize()` and guard it with a boolean flag. That fixes the double call but not the first problem. The field is still reachable in an unregistered state by any path that skips `initialize()`. Another option is a static block at the end of the class. That works, but it splits the component's creation from its registration. It also reads differently from the block and block entity, which each go through a small private helper. A helper taking the name and the built type matches the file's own pattern, and it keeps the id string next to the field it belongs to. `registerBlockEntity` already uses `method_10230` and relies on its return value. The new helper can do the same and return the registered instance.

Order matters because static initialisers run top to bottom. Today, calling `initialize()` first initialises the class, registering the block and then the block entity type. The method body then registers the component. With the component's field initialiser sitting after the block entity field, the order stays block, block entity, component, and the relative order of the mod's entries does not move. Raw ids assigned in that order come out the same. The id string, "armored_elytra", and the codecs passed to the builder stay the same. Saved stacks and anything synced over the network see no difference.

`initialize()` has to stay, because the mod entry point calls `ModRegistries.initialize()`. Its job becomes forcing class initialisation at a known, early point during mod init, which invoking a static method does. The body can be empty apart from a comment saying so. Its javadoc currently says the method "adds the already-built component" and must run before lookups by id. That is no longer true and needs rewriting. The header comment says the component "is built at load time but only enters class_7923.field_49658 when initialize() runs", which also becomes false. It should say that all three register when the class loads.

One edge remains. If the class were first touched only after registries freeze, the component registration would fail at that point. The block and block entity registrations already have exactly that behaviour, so this introduces no new failure mode. The entry point calling `initialize()` during mod init keeps loading early as it is today.

A test should pin down two things. First, the registry id of `ARMORED_ELYTRA` resolves to the mod's namespace and "armored_elytra" without any prior call to `initialize()`. Second, calling `initialize()` twice in a row throws nothing and leaves the same instance registered under that id. The existing menu and feature tests that put the component on stacks should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Creates the mod's grave block, its block entity type and the ARMORED_ELYTRA data component, all
  * under UVConstants.MOD_ID. Static initialisers run in declaration order, so GRAVE_BLOCK is
- * registered before GRAVE_BLOCK_ENTITY_TYPE is built from it, and both register when the class
- * loads. ARMORED_ELYTRA is built at load time but only enters class_7923.field_49658 when
- * initialize() runs. The component holds a class_3902 value, with codec class_3902.field_51563 and
- * a network codec from class_3902.field_17274.
+ * registered before GRAVE_BLOCK_ENTITY_TYPE is built from it, and ARMORED_ELYTRA enters
+ * class_7923.field_49658 after both. All three register exactly once, when the class loads, so no
+ * field can be reached in an unregistered state. The component holds a class_3902 value, with
+ * codec class_3902.field_51563 and a network codec from class_3902.field_17274.
  */
 package com.eldavel.registry;
 
@@ -47,22 +47,20 @@
     );
 
     // Data Component Types
-    public static final class_9331<class_3902> ARMORED_ELYTRA =
+    public static final class_9331<class_3902> ARMORED_ELYTRA = registerComponent(
+            "armored_elytra",
             class_9331.<class_3902>method_57873()
                     .method_57881(class_3902.field_51563)
                     .method_57882(class_9139.method_56431(class_3902.field_17274))
-                    .method_57880();
+                    .method_57880()
+    );
 
     /**
-     * Adds the already-built component under the id "armored_elytra". It must run before anything
-     * looks the component up by that id.
+     * Forces this class to load during mod init, which registers every entry above. Registration
+     * lives in the static initialisers, so calling this more than once is harmless.
      */
     public static void initialize() {
-        class_2378.method_10230(
-            class_7923.field_49658,
-            class_2960.method_60655(UVConstants.MOD_ID, "armored_elytra"),
-            ARMORED_ELYTRA
-        );
+        // Invoking a static method initialises the class; the field initialisers do the work.
     }
 
     @SuppressWarnings("removal")
@@ -85,4 +83,11 @@
         return class_2378.method_10230(class_7923.field_41181, id,
             FabricBlockEntityTypeBuilder.create(factory, blocks).build());
     }
+
+    private static <T> class_9331<T> registerComponent(String name, class_9331<T> type) {
+        // Registered as part of the field initialiser, so the component is in the registry as soon
+        // as anything can reach it, and only ever once.
+        class_2960 id = class_2960.method_60655(UVConstants.MOD_ID, name);
+        return class_2378.method_10230(class_7923.field_49658, id, type);
+    }
 }
